The screen listing customers with placed orders loads its data once, when it opens. If that request fails, the employee is left with a toast and an empty list, and orders placed later do not appear until the screen is reopened. Add a Refresh action to the app bar that loads the customers again, ignoring taps while a load is running and keeping the current list if the reload fails. Text in the search box must also apply to any list that arrives, including text entered before the first reply, so the box and the list never disagree.

The header comment describes the life of this screen: onCreate binds the views and starts the network request, a reply with status 1 fills the list, and every other outcome shows a toast. That is a single attempt. When onFailure runs it dismisses the progress indicator and toasts t.localizedMessage, and nothing in that path offers another try. The employee then has an empty screen, and the obvious way forward is to leave and open it again.

The same single attempt makes the list go stale. A customer whose order is placed after the reply arrives is missing for as long as this instance of the screen lives. The remedy for both is the same: let the user ask for the request again. postPlacedOrders already does the whole job of loading, so I want a second way into it and not a second loader.

Repeating the request exposes a weakness in setOrderCustomers. It builds a new RvAdapterMyOrderCustomers, puts it on rvCustomers, and only then attaches a query listener that closes over that adapter. The listener reacts to future typing and submitting only. Nothing reads what the box already contains, so a second call would put an unfiltered list under a box that still holds text.

That gap exists today even without a reload. Suppose the box contains "ra" before the first reply arrives. No listener is attached yet, so the text goes nowhere; the reply comes, the adapter is set, and every customer is listed although the box says "ra". The two agree only after another keystroke or a submit. The text field probably restores its own text when the activity is recreated, which would lead to the same mismatch after a rotation.

I therefore separate wiring the box from receiving data. initViews attaches one listener, which forwards to a nullable customerAdapter field. With no adapter yet the safe call does nothing, so early typing is harmless. setOrderCustomers stores the new adapter in that field, shows it, then reads svCustomerSearch.query and runs the filter if the text is not empty. With "ra" in the box the new list is filtered by "ra" on arrival, on the first load and on every reload. With "" the filter is not run and the adapter is shown as built, which is what happens now.

I could keep the listener inside setOrderCustomers and just add the initial filter call there. That would work, but it would replace the listener on every refresh for no gain, and the connection between box and list would still depend on a successful reply. One listener and one field are easier to follow. The layout manager moves to initViews for the same reason: it does not depend on the data, so there is no need for a new one per reply.

For the trigger I considered reloading whenever the screen comes back to the foreground. That would send requests nobody asked for, show the progress indicator at odd moments, and still give no direct retry after a failure while the user stays on the screen. An explicit action is more predictable. I create the menu item in code with the literal title "Refresh" and ask for it to be shown if there is room. A string resource would suit translation better, but it belongs to another file, so the literal is the compromise that keeps this self-contained.

The menu overrides have to cooperate with the base activity, which may handle items such as the home button. onCreateOptionsMenu calls super and returns true so the menu is displayed, and onOptionsItemSelected consumes only MENU_REFRESH and passes everything else to super. The id is Menu.FIRST, which should not collide with generated resource ids; if the base class adds items with hand-picked ids, that still has to be checked.

A user-triggered load can overlap with one already running. Two showProgress calls in a row might stack two indicators, depending on how the base class implements it, and replies could arrive in either order. An isLoading flag settles that: postPlacedOrders returns at once when it is true, sets it before showing progress, and both callbacks clear it right after dismissProgress. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles the menu tap, so a plain Boolean should be enough unless the client is set up with its own executor. Clearing it in both callbacks matters, because a flag left set after a failure would block the very retry this is for.

A failed reload needs no special handling. Only the status 1 branch calls setOrderCustomers, so a transport error, a non-2xx reply or another status toasts as it does now and leaves the adapter in place. An employee with ten customers on screen who loses the connection and taps Refresh sees the error and keeps the ten. The cost is that if the server uses another status to mean "no orders", the old rows remain beside its message; I accept that over clearing good data on an ambiguous reply.

Two smaller effects deserve mention. Filtering is asynchronous, so the full list may be drawn briefly before the filtered one replaces it. A successful refresh also starts again from the top, since the adapter is replaced. I pass the query as a String because the box hands out a live CharSequence and the filter works on a background thread. Outside this class nothing has to move: HomeActivity opens the screen with a plain Intent, and the adapter still receives this activity and an ArrayList<Datum>. The comments about when the box is wired and about the layout manager become false, so they are rewritten.

A test should pin these points with a stubbed interface: text entered before the first reply filters the list when it arrives; a refresh with text in the box yields a filtered list; an empty box shows everyone; a second tap during a load sends no second request; and after onFailure a tap does send one, with the earlier rows still present until a good reply comes.

@@ -2,12 +2,16 @@
  * Shows the customers whose orders the logged-in employee has placed, and lets the user filter
  * them by search text. onCreate binds the views before it starts the network request, because the
  * response callback writes into those lateinit fields. The request carries the user id from sp. A
- * successful reply with status 1 fills the list, and every other outcome shows a toast. The search
- * box is wired to the adapter only after the data arrives.
+ * successful reply with status 1 fills the list, and every other outcome shows a toast and leaves
+ * the list as it was. The Refresh action in the app bar repeats the request. The search box is
+ * wired once, and its text is applied to whichever list is showing, including one that has just
+ * arrived.
  */
 package com.talbezo.quotation.westernquotation.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,14 @@
     lateinit var rvCustomers: RecyclerView
     lateinit var svCustomerSearch: SearchView
 
+    // Null until the first successful reply.
+    private var customerAdapter: RvAdapterMyOrderCustomers? = null
+    private var isLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_customer)
@@ -47,13 +59,47 @@
     private fun initViews() {
         rvCustomers = findViewById(R.id.rvCustomers)
         svCustomerSearch = findViewById(R.id.svCustomerSearch)
+        rvCustomers.layoutManager = LinearLayoutManager(applicationContext)
+
+        // Submitting and typing both run the filter of the current list, if there is one yet.
+        // Filtering happens on each keystroke, with no debounce. Returning false lets SearchView
+        // keep its default handling.
+        svCustomerSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(queryName: String): Boolean {
+                customerAdapter?.filter?.filter(queryName)
+                return false
+            }
+
+            override fun onQueryTextChange(queryName: String): Boolean {
+                customerAdapter?.filter?.filter(queryName)
+                return false
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            postPlacedOrders()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * A progress indicator is shown here. Each callback path dismisses it before doing anything
-     * else, so the spinner cannot stay on screen after either a reply or a failure.
+     * else, so the spinner cannot stay on screen after either a reply or a failure. A call made
+     * while a request is still running does nothing.
      */
     private fun postPlacedOrders() {
+        if (isLoading) return
+        isLoading = true
         showProgress()
         //Creating an object of our api interface
         val api = ApiClient.getClient().create(ApiInterface::class.java)
@@ -64,6 +110,7 @@
         call.enqueue(object : Callback<OnlineCartResponse?> {
             override fun onResponse(call: Call<OnlineCartResponse?>, response: Response<OnlineCartResponse?>) {
                 dismissProgress()
+                isLoading = false
                 // response.isSuccessful covers only the HTTP status. A 2xx reply still needs
                 // status 1 in the body. Otherwise the body's own message is shown, which may be
                 // null when there is no body.
@@ -82,36 +129,28 @@
             // no HTTP response at all.
             override fun onFailure(call: Call<OnlineCartResponse?>, t: Throwable) {
                 dismissProgress()
+                isLoading = false
                 Utils.toast(applicationContext, t.localizedMessage)
             }
         })
     }
 
     /**
-     * A new adapter and layout manager are created on every call, and the previous list is
-     * replaced rather than updated.
+     * A new adapter is created on every call, and the previous list is replaced rather than
+     * updated. Text already in the search box is applied to the new list.
      */
     private fun setOrderCustomers(customers: List<Datum>) {
         val mCartCustomers = RvAdapterMyOrderCustomers(
             this@MyOrderCustomerActivity,
             customers as ArrayList<Datum>
         )
-        rvCustomers.layoutManager =
-            LinearLayoutManager(applicationContext)
+        customerAdapter = mCartCustomers
         rvCustomers.adapter = mCartCustomers
 
-        // Submitting and typing both run the adapter's filter. Filtering happens on each
-        // keystroke, with no debounce. Returning false lets SearchView keep its default handling.
-        svCustomerSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(queryName: String): Boolean {
-                mCartCustomers.filter.filter(queryName)
-                return false
-            }
-
-            override fun onQueryTextChange(queryName: String): Boolean {
-                mCartCustomers.filter.filter(queryName)
-                return false
-            }
-        })
+        // The listener only reports later changes, so text that is already there is applied here.
+        val queryName = svCustomerSearch.query.toString()
+        if (queryName.isNotEmpty()) {
+            mCartCustomers.filter.filter(queryName)
+        }
     }
 }
